Typing in the category search box starts a brand-new thread for every keystroke. Each thread sleeps, then decides whether it is still wanted by comparing the shared keyword text from a background thread. Results from an earlier keyword, or from the list as it was before a reload or city change, can still reach the grid when the text happens to match. Once a scan has started there is no way to abandon it.

Filtering should use one background worker and debounce on the main thread. Only the result for the current text and the current data may be shown. Clearing the box should show the full list at once. What counts as a match stays exactly as it is.

Today each call to `afterTextChanged` goes through `filter(keyword, 0)`, which ignores its tag. It wraps a new `FilterThread` in yet another `Thread` and starts it. Every keystroke therefore costs a thread. Inside `run()` the worker sleeps 100 ms and then compares `keyword` with its own `kw`. If they differ it quits. After scanning it compares them again before it posts its list to `filterHandler`.

That debounce has several weak spots. `keyword` is a plain field written on the main thread and read on worker threads, so nothing guarantees a worker sees the latest value. The second comparison happens on the worker, before the message is queued. A keystroke between that check and `handleMessage` still lets the older list reach the grid for a moment.

The comparison is also by text only. Suppose the box is already empty when a reload arrives. `update()` sets the text to "" again and starts a new empty-keyword thread. A thread started just before the reload also has `kw` "" and passes its one check. It holds the old `all`, captured from `fullData` when it was constructed. Which of the two lists ends up in the grid depends on thread scheduling. The same happens after a city change if the user clears the box and retypes the same text while an older scan is still running.

A concrete case shows the waste. Typing "a" then "ab" quickly today creates two threads. Both sleep 100 ms. The "a" thread wakes, sees `keyword` is "ab", and exits. The work is dropped correctly, but a thread was spawned and slept for nothing.

I want the decision about whether a result is current to be made in one place, on the main thread, with a value that cannot be confused between loads. A generation counter fits that. Every new keyword and every reload bumps `filterGeneration` on the main thread. A worker remembers the generation it was queued for and sends it back as `arg1` of its message. `handleMessage` drops any message whose `arg1` is no longer the current generation. Since `handleMessage` also runs on the main thread, that check is exact.

The counter is `volatile` so workers can read it to give up early. A worker checks it before starting and every 64 rows while scanning. A long scan for stale text then stops soon after the user types again.

For the debounce, the code already owns a main-thread `Handler`, so I use `postDelayed` with a remembered `Runnable`. Each new keyword removes the pending runnable before posting a new one. The 100 ms wait stays as `FILTER_DELAY_MS`, so the feel of the box is unchanged.

With this, "a" then "ab" never queues a worker for "a". Its runnable is removed, and only the "ab" runnable fires after 100 ms. It hands one `FilterThread` to a single-thread executor.

Keeping a sleeping thread but sharing it was the other option the current shape suggests. It would still need the unsafe keyword comparison, and it would not solve the same-text race. The executor plus generation counter removes both problems and never blocks a worker just to wait.

`FilterThread` keeps its name, both constructors and the `extends Thread` declaration, because code in the same package may create one. It is simply run by the executor instead of being started. Its `all` is still captured from `fullData` at construction. That now happens on the main thread when the debounce fires, so it is the list that is current at that moment. The `generation` field is captured the same way.

The empty-keyword branch inside `run()` stays for direct use. It still sends the loaded list itself, now tagged with its generation. The matching loop does not change at all: a case-sensitive `indexOf` on `field`, with rows lacking that field never matching. The task is about reliability, not about what counts as a hit.

An empty keyword no longer needs a worker or a delay. `filter()` cancels whatever is pending and then shows `fullData` at once through the same `showFiltered` path the handler uses. `showFiltered` keeps the documented `tempList` behaviour: it holds the list while filling `result` and nulls it afterwards.

Because of that, `update()`'s `txtKeyword.setText("")` now fills the grid synchronously with the new data. Before, it waited about 100 ms on a thread. `update()` also calls `cancelFilter()` before replacing `fullData`, so anything scheduled against the old data is discarded even if its text matches.

`onActivityResult` and `onResume` call `cancelFilter()` before `init()` on a city change. That keeps a filter over the previous city's list from landing while the new load is in flight. A new `onDestroy` removes pending callbacks and messages from `filterHandler` and shuts the executor down, so no queued worker runs after the fragment is destroyed. After shutdown the debounce runnable checks `isShutdown()` before queuing anything.

For edge cases, `cancelFilter()` guards the `removeCallbacks` call with a null check on `pendingFilter`. The runnable clears `pendingFilter` when it fires. Typing and deleting back to "" bumps the generation, so a scan still running for the old text is ignored and stops at its next 64-row check. The `keyword` field is still written in `afterTextChanged` and reset in `onResume`, but workers no longer read it. The class comment, the `update()` comment and the `filter()` comment are rewritten to match; the old ones describe a thread per keystroke and message handling that no longer exist.

A test should pin down several things. Typing two keywords within the delay produces exactly one grid update, for the second. A message whose generation is out of date leaves `result` untouched. After a reload with an empty box, the grid holds the new list and never the old one. Clearing the box fills `result` at once without waiting for the looper to advance.

@@ -23,19 +23,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Category grid for the current city with local keyword filtering. fullData holds the last loaded
- * list, result is what the grid shows, and each filter result goes from its worker thread to
- * filterHandler in its own message, which filterHandler holds in tempList while it shows it.
+ * list, result is what the grid shows. Keystrokes are debounced on the main thread and the
+ * matching runs on one shared worker; each result comes back to filterHandler in its own message
+ * tagged with the generation it was started for. filterHandler drops messages whose generation is
+ * no longer current and holds the list in tempList while it shows it.
  */
 public class ShopCategoryFragment extends MyGridFragment {
+	static final long FILTER_DELAY_MS = 100;
+
 	String cityId = "";
 	TextView txtCityName;
 	TextView txtKeyword;
 	String keyword;
 	List<Map<String, Object>> fullData;
 	List<Map<String, Object>> tempList;
+	// Bumped on the main thread for every new keyword and every reload; workers only read it.
+	volatile int filterGeneration;
+	// The debounced filter waiting to be queued, or null.
+	private Runnable pendingFilter;
+	// Runs the matching off the main thread, one keyword at a time.
+	private final ExecutorService filterExecutor = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				keyword = s.toString();
-				filter(keyword, 0);
+				filter(keyword);
 			}
 
 			@Override
@@ -87,15 +100,16 @@
 	}
 
 	/**
-	 * fullData is replaced by a new list from the model, so a filter thread still reading the old
-	 * one is not disturbed. Setting the keyword box to "" fires afterTextChanged,
-	 * which filters with "" and so shows the full list.
+	 * Any filter still pending or running belongs to the old data, so it is cancelled before
+	 * fullData is replaced by a new list from the model. Setting the keyword box to "" fires
+	 * afterTextChanged, which shows the full list at once.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (result != null)
 			result.clear();
 		super.update(observable, data);
+		cancelFilter();
 		fullData = new ArrayList<Map<String, Object>>(mModel.getList());
 		if (tempList != null)
 			tempList.clear();
@@ -103,35 +117,77 @@
 	}
 
 	/**
-	 * Runs on the main thread and replaces the grid contents with the message's list. tempList is
-	 * nulled once consumed.
+	 * Runs on the main thread. A message carries its generation in arg1; one started before a newer
+	 * keyword or a reload is out of date and is dropped.
 	 */
 	private Handler filterHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			tempList = (List<Map<String, Object>>) msg.obj;
-			result.clear();
-			if (tempList != null) {
-				result.addAll(tempList);
-			}
-			mAdapter.notifyDataSetChanged();
-			tempList = null;
+			if (msg.arg1 != filterGeneration)
+				return;
+			showFiltered((List<Map<String, Object>>) msg.obj);
 		}
 	};
 
 	/**
-	 * tag is ignored. Each keystroke starts its own thread.
-	 */
-	private void filter(String kw, int tag) {
-		Thread filterThread = new Thread(new FilterThread(kw));
-		filterThread.start();
-	}
-
+	 * Main thread only. Replaces the grid contents with list. tempList is nulled once consumed.
+	 */
+	private void showFiltered(List<Map<String, Object>> list) {
+		tempList = list;
+		result.clear();
+		if (tempList != null) {
+			result.addAll(tempList);
+		}
+		mAdapter.notifyDataSetChanged();
+		tempList = null;
+	}
+
+	/**
+	 * Main thread only. Forgets the debounced filter, if any, and makes every result already on
+	 * its way out of date.
+	 */
+	private void cancelFilter() {
+		if (pendingFilter != null) {
+			filterHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+		filterGeneration++;
+	}
+
+	/**
+	 * An empty keyword shows the loaded list at once. Any other keyword is matched on the worker
+	 * after FILTER_DELAY_MS, unless a newer keyword arrives first.
+	 */
+	private void filter(final String kw) {
+		cancelFilter();
+		final int generation = filterGeneration;
+		if (kw == null || kw.equals("")) {
+			showFiltered(fullData);
+			return;
+		}
+		pendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingFilter = null;
+				if (generation != filterGeneration || filterExecutor.isShutdown())
+					return;
+				filterExecutor.execute(new FilterThread(kw));
+			}
+		};
+		filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Run by the shared worker, not started on its own. Built on the main thread, so all and
+	 * generation are the ones current when the debounce fired.
+	 */
 	class FilterThread extends Thread {
 		String kw;
 		String field = "cat_name";
-		// The list loaded when this keyword was typed; fullData may be replaced meanwhile.
+		// The list loaded when this worker was queued; fullData may be replaced meanwhile.
 		List<Map<String, Object>> all = fullData;
+		// The generation this worker belongs to; its result is shown only while it is current.
+		final int generation = filterGeneration;
 
 		public FilterThread(String keyword) {
 			kw = keyword;
@@ -144,33 +200,30 @@
 
 		@Override
 		public void run() {
-			try {
-				// Debounce: wait 100 ms and give up if the keyword changed meanwhile, so only the
-				// thread for the latest text does the work.
-				Thread.sleep(100);
-				if (!keyword.equals(kw))
-					return;
-			} catch (Exception ex) {
-			}
+			// Nothing to do if a newer keyword or a reload came while this waited in the queue.
+			if (generation != filterGeneration)
+				return;
 
 			if (kw == null || kw.equals("")) {
 				// For an empty keyword the result is the loaded list itself, not a copy.
-				filterHandler.obtainMessage(0, all).sendToTarget();
+				filterHandler.obtainMessage(0, generation, 0, all).sendToTarget();
 				return;
 			}
 			List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 			int count = all.size();
 			for (int i = 0; i < count; i++) {
+				// Stop early once a newer keyword or a reload has made this work useless.
+				if (i % 64 == 0 && generation != filterGeneration)
+					return;
 				// Case-sensitive substring match on field (default "cat_name"). Rows without that
 				// field never match.
 				if (all.get(i).get(field) != null
 						&& all.get(i).get(field).toString().indexOf(kw) > -1)
 					found.add(all.get(i));
 			}
-			// Re-checked so a slow filter of older text cannot overwrite a newer result.
-			if (keyword.equals(kw)) {
-				filterHandler.obtainMessage(0, found).sendToTarget();
-			}
+			// filterHandler checks the generation again, so a slow filter of older text or older
+			// data cannot overwrite a newer result.
+			filterHandler.obtainMessage(0, generation, 0, found).sendToTarget();
 		}
 	}
 
@@ -185,6 +238,7 @@
 				cityId = Session.getCityId(getActivity());
 				if (tempList != null)
 					tempList.clear();
+				cancelFilter();
 				init();
 			}
 		}
@@ -202,6 +256,17 @@
 	}
 
 	/**
+	 * Drops any debounced filter and result still queued, and stops the worker.
+	 */
+	@Override
+	public void onDestroy() {
+		filterHandler.removeCallbacksAndMessages(null);
+		pendingFilter = null;
+		filterExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
 	 * Reloads on a city change. Otherwise it clears a leftover keyword, which re-filters to the
 	 * full list through the text watcher.
 	 */
@@ -212,6 +277,7 @@
 				|| !cityId.equals(Session.getCityId(getActivity()))) {
 			cityId = Session.getCityId(getActivity());
 			txtCityName.setText(Session.getCityName(getActivity()));
+			cancelFilter();
 			init();
 		} else {
 			if (keyword != null && keyword.length() > 0) {
